PositionsCursor can be opened on a subset of columns, but a caller holding a row cannot tell what a null level or null inspector flag means: the database may hold NULL, or the column was never selected. A non-null value may even be left over from an earlier row. Let callers ask, separately for level and for the inspector flag, whether the last row read supplied that column. The answer should follow the values when the buffer is copied, be negative after the buffer is cleared, and ignore later assignments through the setters. Existing values and getters stay as they are.

The cursor takes some care over nulls. The comment on the boxed fields says that level and the flag hold SQL NULL as Java null so that it stays separate from 0 or false. That care only helps when the column was actually selected. The comment at the top of _parseResultInternal says that columns outside the selected field set are left untouched and may still hold values from an earlier row. So one null in level stands for two quite different facts, and a non-null level is not proof of anything either.

Take a cursor opened on positionId and name only, with a fresh buffer, reading a row whose stored level is 3. Today level is null afterwards, exactly as it is when a cursor with every column reads a row whose level is NULL. With the new accessors both still give null for the level, but isLevelLoaded() answers false in the first case and true in the second. The caller can then decide whether null means "this position has no level" or "nobody asked for it".

The leftover case is the nastier one. Suppose the same narrow cursor has had its level set to 7 by hand and then reads a row. The parse skips the column, so 7 stays in the buffer beside a positionId it does not belong to. I keep that behaviour, because resetting unselected columns during a read would change values that callers may get now. What changes is that isLevelLoaded() is false there, so the 7 can be recognised as not coming from the row.

The cheapest option would be to have the accessor return inRec("level") directly, with no extra state. That describes how the cursor was opened, not what its buffer contains: it would say true before any row has been read and after the buffer has been cleared. It also goes wrong on copies, since copyFieldsFrom copies all four fields whatever the target's field set. A narrow target filled from a full source would deny having a level that it really received from a row. So I store the answer at the moment of reading, using the same inRec check, and carry it along with the values.

Another option is a set of loaded column names with a lookup by string. It would cover every column, but a misspelt name would quietly answer false, and a set needs an initialiser. If the base constructor ever reaches _clearBuffer, that set would still be null at that point; I would have to check that. Two plain booleans start as false with nothing to initialise, and they match the typed getters and setters. I limit this to level and the inspector flag because those are the two fields whose comment promises a meaningful null.

The marks need to change wherever the buffer as a whole changes. A read assigns both of them every time, so a true from one row cannot survive a later read that lacks the column. _clearBuffer sets both to false whether or not the key is cleared, in line with its comment that level and the flag are always reset. copyFieldsFrom takes them from the source, including a false that overwrites a true in the target.

Setters deliberately leave the marks alone. The question is whether the last row read supplied the column, and a value assigned afterwards does not alter that. The consequence is that after setLevel(null) on a fully read row, isLevelLoaded() is still true although the null is the caller's own. I spell this out in the Javadoc so nobody reads the accessor as "the current value is what the database holds". Values put in through _setFieldValue are likewise not counted as a read.

Tests should pin down a NULL level read with the column selected, giving null and true, and the same read without it, giving false. The inspector flag needs the same pair, plus one case where only one of the two is selected, to prove the marks are independent. Beyond that I want a preset 7 surviving a narrow read with a false answer, a clear with withKeys false turning both answers negative, and a copy from a full cursor into a narrow one keeping both value and answer.

@@ -37,6 +37,12 @@
 	 */
 	private Integer level;
 	private Boolean isInspectorPosition;
+	/**
+	 * These marks tell whether the last row read supplied level and the flag. They belong to the
+	 * buffer, so they are cleared and copied together with the values.
+	 */
+	private boolean levelLoaded;
+	private boolean inspectorPositionLoaded;
 
 	public PositionsCursor(CallContext context) {
 		super(context);
@@ -76,6 +82,23 @@
 
 	public void setIsInspectorPosition(Boolean isInspectorPosition) {
 		this.isInspectorPosition = isInspectorPosition;
+	}
+
+	/**
+	 * Tells whether the last row read into this buffer supplied the level column. If so, a null
+	 * level was NULL in that row; if not, level is unset, assigned by hand or left from an earlier
+	 * row. A later setLevel call does not change the answer.
+	 */
+	public boolean isLevelLoaded() {
+		return this.levelLoaded;
+	}
+
+	/**
+	 * Tells the same for the isInspectorPosition column. A later setIsInspectorPosition call does
+	 * not change the answer.
+	 */
+	public boolean isInspectorPositionLoaded() {
+		return this.inspectorPositionLoaded;
 	}
 
 	@Override
@@ -101,7 +124,11 @@
 	@Override
 	protected void _parseResultInternal(ResultSet rs) throws SQLException {
 		// Columns not in the selected field set are left untouched, so they may still hold values
-		// from an earlier row.
+		// from an earlier row. The marks are assigned on every read, so that such leftovers in level
+		// and the flag can be told from values of this row.
+		levelLoaded = inRec("level");
+		inspectorPositionLoaded = inRec("isInspectorPosition");
+
 		if (inRec("positionId")) {
 			positionId = rs.getString("positionId");
 			if (rs.wasNull())
@@ -133,7 +160,11 @@
 
 	@Override
 	protected void _clearBuffer(boolean withKeys) {
-		// The key is cleared only on request; name, level and the flag are always reset.
+		// The key is cleared only on request; name, level, the flag and the loaded marks are always
+		// reset.
+		levelLoaded = false;
+		inspectorPositionLoaded = false;
+
 		if (withKeys)
 			positionId = null;
 
@@ -206,8 +237,11 @@
 	@Override
 	public void copyFieldsFrom(BasicCursor c) {
 		// The cast fails with ClassCastException for any other cursor type. All four fields and
-		// recversion are copied, whatever the target's field set.
+		// recversion are copied, whatever the target's field set. The loaded marks go with them,
+		// because they describe the row the values came from and not the target's field set.
 		PositionsCursor from = (PositionsCursor) c;
+		levelLoaded = from.levelLoaded;
+		inspectorPositionLoaded = from.inspectorPositionLoaded;
 		positionId = from.positionId;
 		name = from.name;
 		level = from.level;
